The facade lookup by account id and channel id is tested only with a single call, so nothing shows that the channel id really decides which recording channel comes back. The tests should cover one account with two different channels, each returning its own record.

The only test today generates one random account id and one channel id. It records a single `findByAccountIdAndVoDKATVChannelId` expectation returning one TO, replays, and checks the delegate's result. With one call per run, a delegate that ignored or cached the channel id for an account would still pass. For example, it might return the first recording channel it fetched for that account. Channel selection is exactly what this lookup is about, so that gap matters more than anything else in the file.

I want a second test method in the same style. It uses one account id and two channel ids, and generates a separate TO for each with the existing `generateRandomRecordingChannelTOByAccountIdAndChannel` helper. It records two expectations in order, each with `eq` on the connection, the account id and its own channel id. It then calls the delegate twice and asserts each result against its own TO. Because the control is strict, it also checks that the DAO is hit twice, in the same order as the calls, with the right arguments.

I prefer this over a "not found" case where the DAO returns null. I cannot tell whether the delegate passes null through or throws, and this case rests only on the pass-through behaviour the existing test already relies on.

On edge cases: random channel ids could collide. So the second id is built from the first with a suffix. If the first is "vodkatvChannelId42", the second is "vodkatvChannelId42b", and they always differ. The same real connection from "TAHITi-DS" is used for both expectations and closed in a finally block, like the existing test. This probably relies on that data source handing the facade an equal connection on each call, which the single-call test already assumes. Today, calling the delegate with ("vodkatvChannelId42b") after ("vodkatvChannelId42") is never exercised. With the new test, a result of the first TO for the second call fails `assertEquals`. The file header comment describes a single recorded call, so it needs to mention the second case too.

@@ -2,8 +2,9 @@
  * Unit test for the facade path that finds one account recording channel by account id and channel
  * id. Setup swaps EasyMock strict mocks into the DAO factory and the delegate factory. The test
  * records one expected DAO call that returns a generated TO, replays, calls the inherited
- * accountingFacadeDelegate and checks that it returns that TO, then verifies the mock. Teardown
- * clears both factories.
+ * accountingFacadeDelegate and checks that it returns that TO, then verifies the mock. A second
+ * test does the same for two channels of one account and checks that each call gets its own TO.
+ * Teardown clears both factories.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -100,4 +101,36 @@
 			connection.close();
 		}
 	}
+	
+	@Test
+	public void findAccountRecordingChannelByAccountIdAndVoDKATVChannelIdForTwoChannels() throws Exception{
+		Random rand = new Random();
+		Long accountId = new Long(rand.nextLong());
+		String firstChannelId = new StringBuilder("vodkatvChannelId").append(rand.nextInt()).toString();
+		// the suffix keeps the second channel id different from the first one
+		String secondChannelId = new StringBuilder(firstChannelId).append("b").toString();
+		
+		AccountRecordingChannelTO firstTO = this.generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, firstChannelId);
+		AccountRecordingChannelTO secondTO = this.generateRandomRecordingChannelTOByAccountIdAndChannel(accountId, secondChannelId);
+		
+		Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+		try {
+		
+		EasyMock.expect(sqlAccountRecordingChannelDAOMock.findByAccountIdAndVoDKATVChannelId(EasyMock.eq(connection), 
+					EasyMock.eq(accountId), EasyMock.eq(firstChannelId))).andReturn(firstTO).once();
+		EasyMock.expect(sqlAccountRecordingChannelDAOMock.findByAccountIdAndVoDKATVChannelId(EasyMock.eq(connection), 
+					EasyMock.eq(accountId), EasyMock.eq(secondChannelId))).andReturn(secondTO).once();
+		
+		mocksControl.replay();
+
+		Assert.assertEquals(firstTO, accountingFacadeDelegate.
+							findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, firstChannelId));
+		Assert.assertEquals(secondTO, accountingFacadeDelegate.
+							findAccountRecordingChannelByAccountIdAndVoDKATVChannelId(accountId, secondChannelId));
+		
+		mocksControl.verify();
+		} finally {
+			connection.close();
+		}
+	}
 }
